Menu does its job, but its internals are harder to follow than they need to be. Each headword's senses are kept as bare two-element string arrays, so loadrecords has to scan every stored sense by hand to skip repeats. On top of that, main opens with a long run of OtherRecords calls before the lookup loop even starts. The class should be simpler to read and extend, with duplicates dropped by how senses are stored and loading kept apart from the input loop. Behaviour must not change: same senses, same order, same output lines, same not-found message.

Today `records` maps each headword to a `List<String[]>`, where each array holds {Devanagari, Latin}. `loadrecords` takes the list from `computeIfAbsent`, walks it, and returns early when both `sense[0].equals(hindi)` and `sense[1].equals(latin)` match. Otherwise it appends a new array. So the rule is insertion-ordered, duplicate-free pairs, written by hand on top of a type that has no value equality. Arrays compare by identity, and that is the only reason the loop has to exist.

The natural fit is a `LinkedHashSet` of two-element lists. `List` has content-based `equals` and `hashCode`, so the set drops an identical pair on its own. `LinkedHashSet` keeps first-insertion order, which is exactly what the current list plus early return gives. The method body then becomes a single `computeIfAbsent(...).add(...)`. I build the pair with `Arrays.asList` rather than `List.of`. The old code accepted a null `hindi` or `latin` without complaint on the first store: a null is stored, but a later call under that headword throws when it calls `equals` on the stored null. `List.of` would throw on null, while `Arrays.asList` accepts it and still compares null elements safely. For the same reason I keep two plain strings in the pair instead of a pre-formatted "hindi (latin)" string. A formatted key could make two different pairs look equal if one spelling happened to contain the separator.

I also considered keeping the list and swapping the hand loop for `contains` on `List<String>` elements. That still costs a linear scan per insert and still needs the early return. With many OtherRecords classes loading thousands of entries into the same map, the set is both shorter and cheaper. A dedicated small class for a sense would need its own equality methods, which is more code than the problem warrants.

Take an example. If `loadrecords("schaum", "झाग", "jhhaag")` runs twice, today the second call finds the equal array contents, returns, and leaves one sense. With the set, the second `add` finds an equal list and changes nothing, so there is still one sense. `loadrecords("schäumen", "झाग", "jhhaag")` lands under a different key and is stored separately in both versions. Typing "Schaum" lowercases under `Locale.GERMAN` to "schaum" and prints `झाग (jhhaag)` once either way. Typing "xyz" prints `No entry found for "xyz".` unchanged.

The second awkwardness is in `main`, which starts with seventeen `check()` calls before it gets to reading standard input. I move them, in the same order, into a private `loadAllRecords` method that `main` calls first. Order matters because it sets the load order of senses for headwords that appear in more than one OtherRecords class. Keeping the calls in the same sequence means printed sense order stays the same. The method is private and `main` keeps its signature, so the test that calls `Menu.main(new String[0])` works as before.

In the lookup loop, the local type changes from `List<String[]>` to `Set<List<String>>`, and the printing uses `sense.get(0)` and `sense.get(1)` where it used array indexing. The output text, the null check for unknown headwords, and the `continue` all stay as they are. The field's doc comment changes to describe sets of distinct pairs. The doc comment on `loadrecords` is still accurate, because it describes the rule, not the mechanism.

For imports, `ArrayList` is no longer used and goes. `Arrays`, `LinkedHashSet` and `Set` come in. `List`, `Locale`, `Map` and `HashMap` are still needed.

A test should pin down three things. Loading the same headword and pair twice prints that sense once. Two different pairs under one headword print in load order. Pairs that differ only in the Latin spelling both print. Feeding known and unknown lines through `main` with redirected standard streams covers this, and it also checks that the not-found message text is unchanged.

@@ -5,11 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the German–Hindi entries that the OtherRecords classes pass in, and starts the program:
@@ -17,24 +19,19 @@
  * Hindi senses are printed, one per line.
  */
 public class Menu {
-    /** Each headword, exactly as passed, with its senses as {Devanagari, Latin} in load order. */
-    private static final Map<String, List<String[]>> records = new HashMap<>();
+    /** Each headword, exactly as passed, with its distinct senses as {Devanagari, Latin} pairs in load order. */
+    private static final Map<String, Set<List<String>>> records = new HashMap<>();
 
     /**
      * Stores one sense under the headword as passed. A sense whose Devanagari and Latin spelling
      * are both already stored under that headword is not stored again.
      */
     public static void loadrecords(String german, String hindi, String latin) {
-        List<String[]> senses = records.computeIfAbsent(german, key -> new ArrayList<>());
-        for (String[] sense : senses) {
-            if (sense[0].equals(hindi) && sense[1].equals(latin)) {
-                return;
-            }
-        }
-        senses.add(new String[] {hindi, latin});
+        records.computeIfAbsent(german, key -> new LinkedHashSet<>()).add(Arrays.asList(hindi, latin));
     }
 
-    public static void main(String[] args) throws IOException {
+    /** Runs the OtherRecords classes that pass their entries in, always in this order. */
+    private static void loadAllRecords() {
         OtherRecords.check();
         OtherRecords1.check();
         OtherRecords3.check();
@@ -52,17 +49,21 @@
         OtherRecords16.check();
         OtherRecords19.check();
         OtherRecords20.check();
+    }
+
+    public static void main(String[] args) throws IOException {
+        loadAllRecords();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String line;
         while ((line = in.readLine()) != null) {
-            List<String[]> senses = records.get(line.toLowerCase(Locale.GERMAN));
+            Set<List<String>> senses = records.get(line.toLowerCase(Locale.GERMAN));
             if (senses == null) {
                 out.println("No entry found for \"" + line + "\".");
                 continue;
             }
-            for (String[] sense : senses) {
-                out.println(sense[0] + " (" + sense[1] + ")");
+            for (List<String> sense : senses) {
+                out.println(sense.get(0) + " (" + sense.get(1) + ")");
             }
         }
     }
